The main tab screen can only ever open on its first tab. Calling setCurrent on a tab fragment whose views are not built yet fails with a null pointer, so a caller cannot send the user straight to the player or user tab. A fragment restored from saved state also forgets which tab was selected. A tab chosen early should be remembered and be the one the screen opens on, already highlighted and without a visible switch. The selected tab should also survive a save and restore. With no choice made, the screen should open as it does today.

The selected tab has no home of its own in this fragment. The fields hold the pager, the adapter, the tab bar and the buttons, and the only record of the current tab is whatever viewPager2.getCurrentItem() answers. That works while the views are alive and is useless at any other time, which is exactly when a caller wants to choose an opening tab or when the system wants to save and restore one.

The first symptom is in setCurrent. Its opening statement sets the background on tabBar, then it asks viewPager2 for its current item. Both are view objects made in setupView. Take setCurrent(2) on a freshly constructed fragment: index is not 1, so the else branch runs tabBar.setBackgroundColor(SPColor.background) on a null tabBar and throws a NullPointerException. The request is lost, although the fragment could perfectly well honour it a moment later.

The second symptom is at the end of setupView. It positions the three buttons and stops, so nothing there selects a page. The pager is a new ViewPager2 each time, and a new pager starts at item 0. If the user was on tab 1 when the state was saved, the rebuilt screen has no instruction to go back there. Even if the pager managed to restore its own position, the buttons would not be told, because their look is decided in setCurrent.

Both come from the same gap, so I want one answer: an int field, selectedTab, that the fragment owns independently of its views. setCurrent writes it, onSaveInstanceState stores it, onCreate reads it back, and setupView applies it once everything it needs exists. Its initial value is 0, which matches where a new pager starts.

The obvious alternative is a constructor that takes the opening tab. I know that the home activity and the SMS login screen both create this fragment with new SPTabFragment(), and the framework also needs the no-argument constructor to recreate a fragment. An extra constructor would leave those callers alone, but its argument would vanish on recreation unless it were saved as well, and it would add a second way of saying what setCurrent already says. Letting setCurrent work early keeps one entry point with one meaning.

Calling setCurrent itself from the end of setupView is tempting too, but it does more than position things. It calls onShow(true) on the incoming child and may call onHide on the outgoing one. While the views are being built no child has been shown, so hiding tab 0 would be a false signal, and the child at the opening tab would hear onShow before its own view exists. The children probably get their first onShow when the tab fragment itself is shown. So opening needs only the pager jump and the styling, and I have to separate the styling from the notifications.

That split gives a private styleTabs(index, animated). It takes over the transparent or plain background choice and then the existing loop that swaps icons and text colours. setCurrent calls it after the child calls and the pager jump, with animated true. The background is therefore set slightly later within the same call than now, after the onHide and onShow(true) calls instead of before them. It all happens in one pass on the main thread, so no frame is drawn in between.

The icon scale is the one part that should differ between switching and opening. Today the selected icon runs through SPAnimate to 1.2f over 100 and the others to 1.0f. On a switch that movement is wanted; on opening it would make the icon grow just as the screen appears, as if a switch had happened. A small scaleIcon helper either animates as now or sets scaleX and scaleY directly. I prefer that to passing a zero duration, since I would have to check how SPAnimate treats it.

With the new lines, setCurrent(2) before the views exist looks up the child, sets selectedTab to 2, finds viewPager2 null and returns. When setupView reaches its end, selectedTab is not 0, so it calls viewPager2.setCurrentItem(2,false) and styleTabs(2,false). The bar gets SPColor.background, buttons 0 and 1 get their unselected icons at scale 1.0f, and button 2 gets its selected icon at 1.2f. A restored value of 1 takes the same path, except that the bar turns transparent.

For selectedTab 0 I deliberately do nothing in setupView. The buttons are probably built with the first one already in a selected look, and that look need not match what styleTabs produces, since styleTabs uses SPColor.primary and an enlarged icon. Running it unconditionally could change the ordinary first launch, which nobody asks for. The condition keeps that path exactly as it is, including after an early setCurrent(0).

An index outside the list deserves care, because a remembered bad value would only blow up later, far from the caller. I look up fragmentList.get(index) first and assign selectedTab afterwards. An invalid index still raises an index exception at the call, as it does now once the views exist, but it does so before the bar is recoloured or the outgoing child is hidden. Nothing invalid can reach the saved state this way.

In onCreate I read the bundle before calling super.onCreate. The base class decides when setupView runs, most likely while the view is created, and reading first means the value is ready whatever the base does. The default passed to getInt is the present selectedTab, so a bundle without the key does not wipe out an early choice. Saving from the field rather than from the pager also means that saving works when the pager is gone. One thing remains to be checked outside this class: if the home activity makes a new tab fragment every time it is created, that new instance has no saved state and still opens on the first tab.

Two comments need attention. The one beside setUserInputEnabled(false) says the page changes only through setCurrent, which stops being the whole truth once setupView can place the opening page. The one above the scaling says the selected icon animates, which now holds only for a switch. The class comment also gains a sentence on where the selected tab lives. Callers should know that an early setCurrent does not call onShow(true) on the child; it only decides where the screen opens, and the method comment says so.

A test should pin down four things. setCurrent(2) before the fragment is added leaves the pager at item 2 with the user button enlarged once the views are built. Recreating the fragment after selecting tab 1 brings back item 1 with the transparent bar. A fragment nobody touched opens at item 0 with no scaling applied. Finally, with the views in place, switching from 0 to 2 still gives one onHide to the first child and one onShow(true) to the third, while reselecting 2 gives only the onShow(true).

@@ -5,14 +5,18 @@
  * position all line up as 0, 1 and 2. setCurrent is the switch point: it hides the outgoing child,
  * shows the incoming one, jumps the pager and restyles the buttons, giving tab 1 a transparent bar
  * with no border. onShow and onHide forward to whichever child is current, and the fragment stays
- * registered on the default EventBus from attach to detach.
+ * registered on the default EventBus from attach to detach. The selected tab is also kept in
+ * selectedTab, apart from the views, so it can be chosen before they are built and is saved and
+ * restored with the fragment.
  */
 package cn.dalvetor.music.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,6 +49,11 @@
     SPImageTextButton newButton;
     SPImageTextButton userButton;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Kept apart from the pager, so the selected tab is known even while no views exist.
+    private int selectedTab = 0;
+
     
     /**
      * The children are made here once, so the same instances survive page switches and can be
@@ -108,7 +117,8 @@
 
 
         viewPager2 = new ViewPager2(getContext());
-        // With swiping disabled, the page changes only through setCurrent.
+        // With swiping disabled, the page changes only through setCurrent, apart from the opening
+        // tab placed at the end of this method.
         viewPager2.setUserInputEnabled(false);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -161,6 +171,14 @@
         SPDPLayout.init(newButton).width(36).center(tabBar);
 
         SPDPLayout.init(userButton).width(36).centerY(tabBar).leftToLeftOf(tabBar,50);
+
+        // Opens on a tab that was chosen or restored before the views existed. The children are
+        // not notified here, as none of them has been shown yet. Tab 0 needs nothing, because
+        // the pager already starts there.
+        if(selectedTab != 0) {
+            viewPager2.setCurrentItem(selectedTab,false);
+            styleTabs(selectedTab,false);
+        }
 
     }
 
@@ -172,6 +190,21 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before calling super, so the tab is known by the time setupView runs.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,selectedTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
 
     @Override
     public void onDetach() {
@@ -207,21 +240,54 @@
         }
     }
 
+    /**
+     * Switches to the given tab. While the views do not exist, the tab is only remembered: no
+     * child is notified, and setupView opens on it.
+     */
     public void setCurrent(int index) {
+
+        // Looked up first, so an index outside the list fails here and is never remembered.
+        SPBaseFragment incoming = fragmentList.get(index);
+        selectedTab = index;
+
+        if(viewPager2 == null) {
+            return;
+        }
+
+        // The outgoing child is hidden only when the tab changes, while reselecting a tab still
+        // calls onShow(true) on it.
+        if (viewPager2.getCurrentItem() != index) {
+            fragmentList.get(viewPager2.getCurrentItem()).onHide();
+        }
+        incoming.onShow(true);
+        viewPager2.setCurrentItem(index,false);
+
+        styleTabs(index,true);
+    }
+
+    /**
+     * Scales a tab icon, with movement when switching tabs and at once when the screen opens.
+     */
+    private void scaleIcon(SPImageTextButton button, float scale, boolean animated) {
+        if(animated) {
+            SPAnimate.init(button.button).scale(scale,100);
+        }else {
+            button.button.setScaleX(scale);
+            button.button.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Makes the bar and its buttons show the given tab as selected, without touching the pager
+     * or the children.
+     */
+    private void styleTabs(int index, boolean animated) {
 
         if(index == 1) {
             tabBar.setBackgroundColor(SPColor.transparent);
         }else {
             tabBar.setBackgroundColor(SPColor.background);
         }
-
-        // The outgoing child is hidden only when the tab changes, while reselecting a tab still
-        // calls onShow(true) on it.
-        if (viewPager2.getCurrentItem() != index) {
-            fragmentList.get(viewPager2.getCurrentItem()).onHide();
-        }
-        fragmentList.get(index).onShow(true);
-        viewPager2.setCurrentItem(index,false);
 
         // Both arrays are indexed by button position, so their order must match the buttons list.
         int[] activeIcons = {R.drawable.ic_home_select,R.drawable.ic_video_select_night,R.drawable.ic_user_select};
@@ -233,14 +299,14 @@
                 button.button.setImageResource(activeIcons[position]);
                 button.textView.setTextColor(SPColor.primary);
 
-                // The selected icon animates up to 1.2 scale and the others back to 1.0, so
+                // The selected icon goes up to 1.2 scale and the others back to 1.0, so
                 // switching tabs moves the enlargement.
-                SPAnimate.init(button.button).scale(1.2f,100);
+                scaleIcon(button,1.2f,animated);
             }else {
                 button.button.setImageResource(inActiveIcons[position]);
                 button.textView.setTextColor(SPColor.text2);
 
-                SPAnimate.init(button.button).scale(1.0f,100);
+                scaleIcon(button,1.0f,animated);
             }
             position ++;
         }
